The proximity screen spells out its six animation frames twice: a hard-coded frame count, and six nearly identical decode calls in onCreate. Adding, removing or reordering a frame means editing both in step, and getting them out of step breaks the animation. Each frame should be named once, in display order, with the count following from that list. Loaded frames and behaviour must stay exactly as they are.

Today the frame count is the literal picNum = 6. bmpProxi is sized from it, and onDestroy and updateUIInfo use it as their bound. onCreate then fills the array with six copied statements that differ only in the index and the drawable, from proximity00 for slot 0 through proximity10 for slot 5. Nothing ties those statements to picNum except the author's care. Suppose someone adds a bmpProxi[6] line for a new drawable and forgets the count: onCreate throws ArrayIndexOutOfBoundsException. Suppose instead they raise picNum to 7 and forget the line: slot 6 stays null, and when the reading counts as far, picIndex climbs to 6 and updateUIInfo calls setImageBitmap(null), so the picture disappears at the far end.

I want the frame list in one place: a static int array of the drawable ids in the order updateUIInfo steps through them. picNum becomes that array's length, and onCreate loads the bitmaps with a loop over it. I keep picNum as a field rather than replacing every use with the array length. bmpProxi's size, the recycle loop in onDestroy and the bounds in updateUIInfo all read picNum already, so they stay untouched and pick up the derived value. It is an instance field initialised from a static, and it is declared before bmpProxi, so bmpProxi still gets the right length when the instance is built.

Another option is to build the resource names at runtime, since the suffixes step by two from 00 to 10, and look them up with getIdentifier. I reject that. It swaps compile-checked R references for string lookups that fail silently, and it hard-codes the step of two. An explicit id array is clearer and keeps the compiler checking that every drawable exists. The comment about ascending suffix order moves onto the array, because that is where the order is now set.

Behaviour stays the same. The array holds six ids, so picNum is still 6, matching the "six frames" and "up to 5" comments elsewhere, which therefore stay true. Slot 0 is still proximity00 and slot 5 is still proximity10, so a far reading still walks picIndex 0, 1, 2, 3, 4, 5 and shows proximity00 through proximity10 in turn. A near reading still walks back down. The loop still runs before setContentView, as the six calls did, and decodes from the same Resources object. The ids are read when the class initialises, which happens after R is available, so the static initialiser is safe.

A check would confirm two things: after onCreate, each bmpProxi[i] decodes PROXI-order drawable i with no null entries, and picNum equals the id array's length. That way adding a seventh id automatically gives a seventh loaded frame, and updateUIInfo then stops at picIndex 6.

@@ -49,7 +49,15 @@
 	private static final int MENU_ITEM = Menu.FIRST;
 
 	// picture
-	private final int picNum = 6;
+	/**
+	 * Animation frame resources in the order updateUIInfo steps through, ascending resource
+	 * suffix 00 to 10. picNum and the frames loaded in onCreate both follow this list.
+	 */
+	private static final int[] PROXI_FRAME_IDS = { R.drawable.proximity00,
+			R.drawable.proximity02, R.drawable.proximity04,
+			R.drawable.proximity06, R.drawable.proximity08,
+			R.drawable.proximity10 };
+	private final int picNum = PROXI_FRAME_IDS.length;
 	/**
 	 * Animation frames indexed 0 to picNum - 1; updateUIInfo moves picIndex one slot per tick, and
 	 * onDestroy recycles each non-null entry.
@@ -93,21 +101,11 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		// set pictures
-		bmpProxi[0] = BitmapFactory.decodeResource(SensorProxiActivity.this
-				.getResources(), R.drawable.proximity00);
-		// Frames are stored in ascending resource suffix order, 00 to 10, which is the order
-		// updateUIInfo steps through.
-		bmpProxi[1] = BitmapFactory.decodeResource(SensorProxiActivity.this
-				.getResources(), R.drawable.proximity02);
-		bmpProxi[2] = BitmapFactory.decodeResource(SensorProxiActivity.this
-				.getResources(), R.drawable.proximity04);
-		bmpProxi[3] = BitmapFactory.decodeResource(SensorProxiActivity.this
-				.getResources(), R.drawable.proximity06);
-		bmpProxi[4] = BitmapFactory.decodeResource(SensorProxiActivity.this
-				.getResources(), R.drawable.proximity08);
-		bmpProxi[5] = BitmapFactory.decodeResource(SensorProxiActivity.this
-				.getResources(), R.drawable.proximity10);
+		// set pictures, one per entry of PROXI_FRAME_IDS in the same order
+		for (int i = 0; i < picNum; i++) {
+			bmpProxi[i] = BitmapFactory.decodeResource(SensorProxiActivity.this
+					.getResources(), PROXI_FRAME_IDS[i]);
+		}
 
 		setContentView(R.layout.layout_proxi);
 
